Cancelling a URI conversion does not save any work today. An entry cancelled by id is still converted in full, and a batch cancelled as a whole keeps going to its last entry, although nobody will read those results. Each entry can mean parsing an XHTML document, so newer requests wait behind useless ones. Cancellation should take effect while a batch is being processed, for both the DOM-position and the span format. What callers receive must stay the same: cancelled ids are still reported as CANCELLED, and all other entries keep their results and order.

The comment on mCancelledIds states the situation plainly: entries cancelled by id are still converted, and only their results are reported as CANCELLED. The conversion loops bear this out. Both convertDomPositionUris and convertSpanFormatUris take just the RequestData array and the validateEpubCfi flag, so neither has the request at hand and neither could ask whether anything is cancelled. Once execute enters one of them, it works through every entry.

That matters because an entry is not cheap. Converting a DomPositionUri or a SpanFormatUri begins with loadXhtmlDocument for its path, and a document that is not yet available has to be parsed. The pass-through branch can cost as much when validateEpubCfi is set, since isCfiRangeExistsInFile probably has to open the document too. The page view sends one entry per text highlight and cancels by id, so a batch spanning several documents with a few dead entries is an ordinary case.

Take a SPAN_FORMAT batch with ids a, b and c, whose strings sort in that order and point into three different documents. Suppose b is cancelled while a is being converted. Under the present lines the loop moves on to b, creates its SpanFormatUri, loads its document and puts a finished CFI in cfis[1], which is then thrown away because b is reported as CANCELLED. With the check in place, the loop sees b in mCancelledIds, leaves cfis[1] null and goes straight to c. The caller gets the same three entries either way, and b's document is never opened.

The whole-batch case wastes more. Say 40 highlights are queued as one request and the request is cancelled while the third in sorted order is being converted. At present the remaining 37 are converted as well. With the new check the third finishes, the loop breaks before the fourth, and the other 37 are never touched. The dispatcher can then take the next request, which is probably the one the user is waiting for.

The natural place for both checks is the top of the loop body, before indexOf and before any format test. A check placed once at the start of execute would miss every cancel that arrives during the batch, which is exactly the expensive window. Going finer, into the document lookup or the node search, would spread the request through several helpers for little gain, because one entry is already a small enough unit. So a conversion that has begun is allowed to finish, and cancellation acts between entries.

The two cancellations need different exits. When the request as a whole is cancelled, no later entry matters, so the loop breaks. When only an id is cancelled, its neighbours are still wanted, so the loop continues with the next one. I test the request first, since it settles the matter for all the entries left.

A skipped entry leaves a null in cfis, and until now a null there has meant failure. The two must not be confused, and they are not: ids are only ever put into mCancelledIds, never taken out, so an id seen by the loop is still in the set when the statuses are worked out on the main thread. That step already looks at the cancelled ids before it decides between CANCELLED and FAILED. The comment above cfis does have to change, as null no longer stands only for a failed entry.

The opposite order is covered as well. An id may be cancelled just after the loop has checked it, or after the whole batch is done but before the posted Runnable runs. That entry is then converted and has a value in its slot, but it is reported as CANCELLED just as it is today. The early check is therefore purely a saving, and the decision about the status stays where it is. If a batch contains the same id twice, both entries are skipped, which agrees with a status chosen by id.

Reading the set inside the loop raises a threading question that did not exist before. mCancelledIds is a plain HashSet, which suffices as long as cancelById and the status step both run on the main thread, as they probably do. Now the dispatcher thread calls contains while another thread may call add, and a HashSet being resized gives no guarantees to such a reader. The set has to become safe for concurrent use.

For that I wrap the HashSet with Collections.synchronizedSet. A set backed by a ConcurrentHashMap would also work, but it throws on null, whereas a HashSet accepts it; the ids are meant to be non-null, yet I see no reason to introduce a new exception here. Contention is negligible, with one lookup per entry. Nothing iterates over the set in the loop, so no further locking is needed. The field's type becomes Set, and contains and add read the same as before.

isCancelled belongs to the library's Request class, and whether its flag is published safely across threads still has to be checked. The consequence of a late reading is mild, though: the loop would convert a few more entries than necessary, which is no worse than what happens now. No result depends on the loop noticing the cancel at a particular moment.

The two batch methods are near copies: the same sort, the same indexOf, the same pass-through for EPUB CFIs, differing only in the format predicate and the URI class. Adding the checks to both would double the part that is easiest to get subtly wrong, and a later fix could reach one format and not the other. I would rather have a single loop, convertUris, that receives the request itself. The predicate becomes needsConvert with the request's type, which should ask isDomPosition or isSpanFormat according to that type, and a small convert overload picks DomPositionUri or SpanFormatUri. The type switch moves from execute into that overload and keeps its IllegalStateException for an unknown type.

The rest of the loop stays as it is on purpose. Entries are still handled in the order of mData while each result goes to the slot indexOf finds in the caller's array, so input order is preserved. A string that create cannot parse still gives null, as does a CFI that fails validation. One side effect is worth knowing: a cancelled entry whose conversion would have thrown can no longer disturb the rest of its batch, because it is not attempted once the cancel has been seen. A document that only cancelled entries refer to is also not loaded by this batch, so a later request may be the first to parse it.

A test should hold the dispatcher inside the first entry, for instance with a file provider that blocks on a latch, cancel the second id, release the latch, and then check that the second document was never requested, that its status is CANCELLED and that the third entry is CONVERTED. A second test should cancel everything at the same point and verify that no further document is opened and that the callback fires only once. Both belong in each of the two formats. A mixed batch holding a convertible string, a valid CFI and an unparseable one, with nothing cancelled, should still give CONVERTED, UNCONVERTED and FAILED in the caller's order, which guards the merged loop.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -138,10 +140,13 @@
         public final Callback mCallback;
         public final boolean mValidateEpubCfi;
         /**
-         * Holds ids cancelled through cancelById while this request was tracked. Those entries are
-         * still converted, but their results are reported as CANCELLED.
-         */
-        public final HashSet<String> mCancelledIds = new HashSet<>();
+         * Holds ids cancelled through cancelById while this request was tracked. Entries that are
+         * not converted yet are skipped, and all of them are reported as CANCELLED. The set is
+         * synchronized because the dispatcher thread reads it while a batch is being converted.
+         * Ids are only added, never removed.
+         */
+        public final Set<String> mCancelledIds =
+                Collections.synchronizedSet(new HashSet<String>());
 
         public RequestImpl(@NonNull Type type,
                            @NonNull RequestData[] requestData,
@@ -285,22 +290,9 @@
                 return;
             }
 
-            // cfis always has the same length and order as request.mRequestData, with null marking
-            // a failed entry.
-            final String[] cfis;
-            switch (request.mType) {
-                case DOM_POSITION: {
-                    cfis = convertDomPositionUris(request.mRequestData, request.mValidateEpubCfi);
-                    break;
-                }
-                case SPAN_FORMAT: {
-                    cfis = convertSpanFormatUris(request.mRequestData, request.mValidateEpubCfi);
-                    break;
-                }
-                default: {
-                    throw new IllegalStateException();
-                }
-            }
+            // cfis always has the same length and order as request.mRequestData. A null marks an
+            // entry that failed or that was skipped because it had been cancelled.
+            final String[] cfis = convertUris(request);
 
             mHandler.post(new Runnable() {
                 @Override
@@ -339,8 +331,9 @@
         }
 
         @NonNull
-        private String[] convertDomPositionUris(@NonNull RequestData[] requestData,
-                                                boolean validateEpubCfi) {
+        private String[] convertUris(@NonNull RequestImpl request) {
+            RequestData[] requestData = request.mRequestData;
+            boolean validateEpubCfi = request.mValidateEpubCfi;
             // mDataの順に並べ替えて処理する
             RequestData[] requestDataToBeConverted = Arrays.copyOf(requestData, requestData.length);
             // Only the copy is sorted, and it holds the same RequestData objects. indexOf can
@@ -349,11 +342,22 @@
             String[] cfis = new String[requestData.length];
 
             for (RequestData timeConsuming : requestDataToBeConverted) {
+                // Checked before every entry, because a single entry can mean parsing a whole
+                // XHTML document. Nobody reads the results of a request cancelled as a whole.
+                if (request.isCancelled()) {
+                    break;
+                }
+                // The slot stays null. The id remains in mCancelledIds, so the entry is reported
+                // as CANCELLED and not as FAILED.
+                if (request.mCancelledIds.contains(timeConsuming.mId)) {
+                    continue;
+                }
+
                 int index = indexOf(requestData, timeConsuming);
                 // Data in another format fills its slot only if it is an EPUB CFI and, when
                 // validateEpubCfi is set, its range exists in the book. Otherwise the slot stays
                 // null and is reported as FAILED.
-                if (!KoboUriHelper.isDomPosition(timeConsuming.mData)) {
+                if (!needsConvert(request.mType, timeConsuming.mData)) {
                     // CFIが来る場合があるので、cfis上のnullチェックではなく、ここでバリデーションを行う
                     if (CfiParser.isEpubCfi(timeConsuming.mData) &&
                             (!validateEpubCfi || isCfiRangeExistsInFile(timeConsuming.mData))) {
@@ -362,12 +366,7 @@
                     continue;
                 }
 
-                // A null from create means the string could not be parsed, so the slot stays null.
-                DomPositionUri uri = DomPositionUri.create(timeConsuming.mData);
-                if (uri == null) {
-                    continue;
-                }
-                cfis[index] = convert(uri);
+                cfis[index] = convert(request.mType, timeConsuming.mData);
             }
             return cfis;
         }
@@ -384,34 +383,25 @@
             return makeCfi(uri.path, startNode, uri.start.offset, endNode, uri.end.offset);
         }
 
-        @NonNull
-        private String[] convertSpanFormatUris(@NonNull RequestData[] requestData,
-                                               boolean validateEpubCfi) {
-            // mDataの順に並べ替えて処理する
-            RequestData[] requestDataToBeConverted = Arrays.copyOf(requestData, requestData.length);
-            Arrays.sort(requestDataToBeConverted, REQUEST_DATA_COMPARATOR);
-            String[] cfis = new String[requestData.length];
-
-            // Follows the same sort, pass-through and validation steps as convertDomPositionUris,
-            // but for span-format data.
-            for (RequestData timeConsuming : requestDataToBeConverted) {
-                int index = indexOf(requestData, timeConsuming);
-                if (!KoboUriHelper.isSpanFormat(timeConsuming.mData)) {
-                    // CFIが来る場合があるので、cfis上のnullチェックではなく、ここでバリデーションを行う
-                    if (CfiParser.isEpubCfi(timeConsuming.mData) &&
-                            (!validateEpubCfi || isCfiRangeExistsInFile(timeConsuming.mData))) {
-                        cfis[index] = timeConsuming.mData;
-                    }
-                    continue;
-                }
-
-                SpanFormatUri uri = SpanFormatUri.create(timeConsuming.mData);
-                if (uri == null) {
-                    continue;
-                }
-                cfis[index] = convert(uri);
-            }
-            return cfis;
+        /**
+         * Converts data that is already known to be in the format for type. Returns null when the
+         * string cannot be parsed or when the position it names cannot be resolved.
+         */
+        @Nullable
+        private String convert(@NonNull Type type, @NonNull String data) {
+            switch (type) {
+                case DOM_POSITION: {
+                    DomPositionUri uri = DomPositionUri.create(data);
+                    return (uri == null) ? null : convert(uri);
+                }
+                case SPAN_FORMAT: {
+                    SpanFormatUri uri = SpanFormatUri.create(data);
+                    return (uri == null) ? null : convert(uri);
+                }
+                default: {
+                    throw new IllegalStateException();
+                }
+            }
         }
 
         @Nullable
